After a new category is created from the atlas list, returning to the list still shows the old rows until the user pulls down by hand. The 10-category limit is also checked against that stale count, so someone can create category after category without the limit ever noticing the new ones. The same happens if the create button is tapped while a pull-down is still waiting for its response. The list should bring itself up to date when the user comes back from the create screen. Creation should also wait until a pending reload has finished, so the limit is judged against what is really on the server.

Today `createAtlas` compares `atlasAdapter.getItemCount()` with 10 and, if the count is lower, starts `CreateAtlasActivity` with a plain `startActivity`. Nothing happens when that screen closes. The adapter is only filled through the view model, and the only reload path the fragment triggers is the pull handler's `onRefreshBegin`, which calls `viewModel.getCollectionList()`. So when the user comes back, the adapter still holds whatever the last load delivered.

That has two visible effects. The newly created category is missing from the list. The limit check also works from a number that is now too low. Take a user with 9 categories. They tap create: 9 < 10, the screen opens, they create the tenth. Back on the list the adapter still reports 9. They tap again, 9 < 10 again, and the screen opens for an eleventh. Under the present lines this repeats for as long as nobody pulls down. The check can only be as good as the count behind it, so the list has to reload after the create screen.

The other gap is the window while a pull-down is in flight. `PtrFrameLayout` is in its refreshing state from `onRefreshBegin` until the view model flips `refreshStatus`, and the callback in `initViewObservable` calls `refreshComplete`. During that window the adapter still holds the previous rows, but the response may be about to replace them. Deciding the limit from those rows is guessing. I would rather tell the user the list is still loading and let them tap again a moment later. `binding.pcf.isRefreshing()` already answers that question, so no extra state is needed for this part.

For the reload itself, I considered switching to `startActivityForResult` and reloading in `onActivityResult` only when the create screen reports success. That would skip a request when the user backs out without creating anything. But it depends on `CreateAtlasActivity` setting a result. That activity probably does not do so today, and I would not change it just for this. A fragment-side flag needs nothing from the other screen. `createAtlas` sets `refreshOnResume` right before it starts the activity, and `onResume` checks and clears it. The cost when the user cancels is a single extra list request, which is cheap for one category list without paging.

To run the reload I use `binding.pcf.autoRefresh()` rather than calling `viewModel.getCollectionList()` directly. `autoRefresh` shows the same header indicator a manual pull would and ends up in `onRefreshBegin`. That means the existing `refreshStatus` callback closes the indicator when the response arrives, with no second code path. It also makes `isRefreshing()` true while the reload runs, so the new guard in `createAtlas` covers the post-return reload too. In the 9-category example, the user comes back, the list reloads, and a tap during the reload gets the "loading" toast. Once the tenth row has arrived, `getItemCount()` is 10, 10 < 10 is false, and the existing "最多只能创建10个图集" toast appears. I post the call on `binding.pcf` so it runs after the frame has been laid out. Calling `autoRefresh` synchronously inside `onResume` can start the header animation before the layout has sizes.

There are a few edge cases. If a pull-down is already running when `onResume` fires, `autoRefresh` should do nothing, because the frame only starts a refresh from its idle state. The running request then delivers the fresh list anyway. The flag is cleared before the post, so a second `onResume`, for example from the screen turning off and on, does not reload again. If the fragment is recreated while the create screen is open, the flag is lost. The recreated fragment probably loads its list from scratch through the view model, so nothing is missed. Apart from `createAtlas`, nothing else sets the flag, so ordinary resumes such as switching tabs or apps do not cause reloads.

The limit value moves into a `MAX_ATLAS_COUNT` constant next to the adapter field, so the comparison and its comment refer to one number. The toast text stays exactly as it is, since it is what users see today. The header comment at the top of the class has to mention the new behaviour: creation waits for a pending pull-down, and the list reloads after the create screen. I also note in `onRefreshBegin` that it is now reached from `autoRefresh` as well. The comment in the `refreshStatus` callback still holds, since any change still just ends the indicator. Load-more behaviour is untouched: `onLoadMoreBegin` still ends at once.

A test should pin down several things. Opening the create screen and returning triggers exactly one `getCollectionList` call. A plain resume without having opened the create screen triggers none. With the frame refreshing, `createAtlas` starts no activity and shows the loading toast. With 9 items and an idle frame it starts `CreateAtlasActivity`. With 10 items it shows the limit toast and sets no reload flag, so the next resume does not reload.

Callers only see `createAtlas` keep its signature. It now returns early with a different toast while a refresh is pending, and the list reloads once after the create screen. Those are the only differences a user would notice.

@@ -2,7 +2,8 @@
  * Hosts the category list. initData puts an AtlasAdapter into the RecyclerView and hands the same
  * adapter to AtlasViewModel, which fills it. Pulling down calls getCollectionList, and the view
  * model's refreshStatus flip after each response ends the pull indicator. createAtlas opens
- * CreateAtlasActivity only while fewer than 10 categories are listed.
+ * CreateAtlasActivity only while fewer than 10 categories are listed and no pull-down is pending,
+ * and the list reloads on its own when the fragment resumes after that screen.
  */
 package cn.zendera.friends.module.collection;
 
@@ -20,7 +21,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AtlasFragment extends BaseFragment<FragmentAtlasBinding, AtlasViewModel> {
+    // Categories allowed per user; createAtlas refuses to open the create screen at this count.
+    private static final int MAX_ATLAS_COUNT = 10;
     private AtlasAdapter atlasAdapter;
+    // Set when the create screen is opened, so the list is reloaded once the fragment is back in
+    // front and the new category, and with it the new count, shows up.
+    private boolean refreshOnResume;
 
     @Override
     public int initContentView() {
@@ -57,6 +63,8 @@
                 binding.pcf.refreshComplete();
             }
 
+            // Reached from a manual pull and from autoRefresh in onResume after the create
+            // screen.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 viewModel.getCollectionList();
@@ -65,11 +73,36 @@
     }
 
     public void createAtlas() {
+        // While a pull-down is still waiting for its response the item count may be about to
+        // change, so the limit is not judged until the list has arrived.
+        if (binding.pcf.isRefreshing()) {
+            ToastUtils.showShort("图集列表加载中，请稍后再试");
+            return;
+        }
         // The limit is checked against the adapter's item count from the last load. With 9 rows
         // the create screen opens; with 10 the toast is shown.
-        if (atlasAdapter.getItemCount() < 10)
+        if (atlasAdapter.getItemCount() < MAX_ATLAS_COUNT) {
+            refreshOnResume = true;
             startActivity(new Intent(getActivity(), CreateAtlasActivity.class));
-        else ToastUtils.showShort("最多只能创建10个图集");
+        } else {
+            ToastUtils.showShort("最多只能创建10个图集");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Posted so the pull indicator starts after the layout pass; autoRefresh ends up in
+            // onRefreshBegin, which reloads through getCollectionList.
+            binding.pcf.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.pcf.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
